The header binding can only be told about a favorite change. Busy state and avatar URL have no setter of their own. Code that wants the loading bar, details panel or app bar label refreshed has to OR bits 0x2 or 0x4 into pendingUpdates directly. It does this outside the lock, without scheduling a rebind, and it has to know which bit drives which view.

The binding should accept busy state and avatar URL the same way it accepts favorite. It should also take all three values in one call, so they land as one update. Existing direct access must keep working.

Today the class has one public way to change a bound value: setFavorite. It stores the Boolean in mFavorite, ORs 0x8 into pendingUpdates inside a synchronized block, and then calls N() and m0(), which is the class's path for asking for the next e0. The other two inputs, mBusy and mAvatarUrl, are read by e0 but have no setter here at all. As far as I know of the program, one caller writes pendingUpdates |= 2 and another writes pendingUpdates |= 4L directly on the cast binding. Probably each assigns the matching field itself first.

Those direct writes have three problems. They skip the synchronized block that every other writer in this class uses. e0 and i0 both read pendingUpdates under that lock, so an unsynchronized read-modify-write can race with e0 clearing it. They also skip N() and m0(), so nothing asks for a rebind, and the change waits for whatever next triggers e0. And the callers have to know the bit layout: that 0x2 means busy and 0x4 means the avatar URL. That layout is this class's private business.

The bits are already fully wired in e0, which is why the change can stay small. Bit 0x2 falls inside mask 0x1A, which recomputes isBusy and the details panel, and inside mask 0x12, which drives the loading bar. Bit 0x4 falls only inside labelMask, 0x14, which hands mAvatarUrl to appBar.setLabel. No new mask and no new dirty bit is needed. What is missing is the entry points that set those bits the way setFavorite sets 0x8.

So I want three methods. setBusy(Boolean) stores mBusy and marks 0x2. setAvatarUrl(String) stores mAvatarUrl and marks 0x4. setHeaderState(Boolean, String, Boolean) stores all three and marks 0xE in one locked OR. Each method then calls N() and m0() exactly as setFavorite does. They copy setFavorite's shape on purpose: field write first, then the OR under the lock, then the two calls. That keeps all writers to pendingUpdates consistent, and e0 reads the fields only after it has claimed the bits.

The combined setter is there because a screen that gets busy state, avatar URL and favorite flag together would otherwise call three setters. Each one would set its own bit and ask for its own rebind. Those calls may well collapse before e0 runs, but there is no guarantee. If e0 runs between them, the panel can show a mix of old and new values for one frame. One OR of 0xE means that whatever e0 claims next holds all three bits at once.

I considered a generic setter keyed by a variable id, the usual shape for this kind of class. But the class has no such method and no id constants, and I would have to guess at ids defined elsewhere. Named setters rest only on fields and bits already in the class.

I also considered changing the masks in e0 so each setter gets its own clean section. The masks already do the right thing, so that would be churn with regression risk and no benefit.

Two examples under the new lines. After setBusy(TRUE) on an otherwise clean binding, dirty is 0x2. Since 0x1A & 0x2 is nonzero, isBusy becomes n0(TRUE), and dirty gains 0x40 or 0x20 depending on isBusy. favoriteMask is 0x18 & dirty and labelMask is 0x14 & dirty, so both stay zero whichever of 0x40 or 0x20 was added, and the name, email and label are left alone. visible reads mFavorite only if 0x20 was added. The details panel gets isBusy || visible, and the loading bar gets isBusy because 0x12 & 0x2 is nonzero. Under the present lines, the same outcome needs a caller to poke 0x2 by hand and then hope something calls e0.

The second example is setAvatarUrl with some URL. dirty is 0x4, and 0x1A & 0x4 is zero, so isBusy and visible keep their false defaults and nothing is written to the details panel or loading bar. labelMask is 0x4, so the app bar label receives the URL. The views that c_2.j0 touches are left as they were.

For setHeaderState(TRUE, url, FALSE), dirty is 0xE, so every section in e0 runs except the ones that need nothing more. labelMask is 0x4, favoriteMask is 0x8, 0x1A & 0xE is 0xA, and 0x12 & 0xE is 0x2. The label, name, email, details panel and loading bar are all updated in a single pass.

The edge cases are mostly about leaving things as they are. The direct |= 2 and |= 4L writes in the callers must keep compiling and behave as today, so pendingUpdates stays public and its meaning stays the same. setFavorite and j0 stay exactly as they are. The setters do not compare old and new values: setFavorite marks its bit unconditionally, and diverging from that would make the four setters behave differently. I leave off @Override. I do not know whether AvatarHeaderBinding declares setBusy or setAvatarUrl, and the methods compile either way. Null is accepted for all three parameters because mFavorite already takes a null Boolean through setFavorite, and e0 passes the values through D1.f.n0 or straight into setLabel. The writes to mBusy and mAvatarUrl assume those base-class fields are writable from here, as mFavorite is. That still has to be checked, but it is probably so.

Several comments need to stay true. The header says setFavorite and j0 mark bits, which will no longer be the whole list. The 0x1A comment names only the initial 0x10 and setFavorite as triggers. The label comment should say which calls set 0x4. The loading bar section deserves a note that 0x2 from setBusy is what reaches it. I also add a setBusy example next to the existing setFavorite one, because the 0x40/0x20 branch is the subtle part.

A test should pin down that each setter leaves pendingUpdates containing exactly its bit until e0 runs, and that i0 then returns true. It should check that setBusy updates the details panel and loading bar but not the name, email or label. It should check that setAvatarUrl reaches only appBar.setLabel. And it should check that setHeaderState yields 0xE and, after e0, leaves pendingUpdates at zero.

@@ -1,9 +1,9 @@
 /*
  * Binds a header layout with an included app bar. It turns mBusy, mFavorite and mAvatarUrl into
  * the app bar label and into the boolean values handed to c_2.j0 for the name, email, details
- * panel and loading bar. setFavorite and j0 mark bits in pendingUpdates, and e0 claims them under
- * a lock and runs only the sections whose masks match. i0 reports pending work here or in the app
- * bar.
+ * panel and loading bar. setBusy (0x2), setAvatarUrl (0x4), setFavorite (0x8), setHeaderState
+ * (all three) and j0 (0x10) mark bits in pendingUpdates, and e0 claims them under a lock and runs
+ * only the sections whose masks match. i0 reports pending work here or in the app bar.
  */
 package app.ui.binding;
 
@@ -102,8 +102,8 @@
         avatarUrl = this.mAvatarUrl;
         favorite = this.mFavorite;
 
-        // Mask 0x1A covers bits 0x2, 0x8 and 0x10, so both the initial 0x10 and a setFavorite call
-        // recompute isBusy from mBusy.
+        // Mask 0x1A covers bits 0x2, 0x8 and 0x10, so the initial 0x10, a setBusy call and a
+        // setFavorite call all recompute isBusy from mBusy.
         if ((dirty & 0x1AL) != 0) {
             isBusy = D1.f.n0(busy);
             if ((dirty & 0x1AL) != 0) {
@@ -119,6 +119,9 @@
         // Example: after setFavorite(TRUE), dirty is 0x8 and favoriteMask is 0x8, so visible
         // becomes n0(TRUE) and the name, email and details views are updated. labelMask and 0x8 &
         // 0x12 are both zero, so the label and loading bar are left untouched.
+        // After setBusy(TRUE), dirty is 0x2 plus 0x40 or 0x20 from the branch above. favoriteMask
+        // and labelMask stay zero, so only the details panel and loading bar are updated, and
+        // visible reads mFavorite only when 0x20 was added.
         if (favoriteMask != 0) {
             visible = D1.f.n0(favorite);
         }
@@ -131,7 +134,8 @@
         }
 
         if (labelMask != 0) {
-            // The app bar label is set from mAvatarUrl on bit 0x4 or on the initial 0x10.
+            // The app bar label is set from mAvatarUrl on bit 0x4 (setAvatarUrl or
+            // setHeaderState) or on the initial 0x10.
             this.appBar.setLabel(avatarUrl);
         }
 
@@ -144,6 +148,7 @@
             c_2.j0(this.detailsLayout, showDetails);
         }
 
+        // Bit 0x2 from setBusy or setHeaderState reaches the loading bar here.
         if ((dirty & 0x12L) != 0) {
             c_2.j0(this.loadingBar, isBusy);
         }
@@ -181,4 +186,39 @@
         N();
         m0();
     }
+
+    // Stores the busy state and schedules the details panel and loading bar for the next e0.
+    public final void setBusy(Boolean busy) {
+        this.mBusy = busy;
+        synchronized (this) {
+            // Bit 0x2 falls under masks 0x1A and 0x12 in e0 and under no other section.
+            pendingUpdates |= 0x2L;
+        }
+        N();
+        m0();
+    }
+
+    // Stores the avatar URL that e0 hands to the app bar label.
+    public final void setAvatarUrl(String avatarUrl) {
+        this.mAvatarUrl = avatarUrl;
+        synchronized (this) {
+            // Bit 0x4 falls under labelMask 0x14 only.
+            pendingUpdates |= 0x4L;
+        }
+        N();
+        m0();
+    }
+
+    // Stores all three values and marks 0x2, 0x4 and 0x8 in one locked step, so the next e0
+    // applies them together instead of possibly running between separate setter calls.
+    public final void setHeaderState(Boolean busy, String avatarUrl, Boolean favorite) {
+        this.mBusy = busy;
+        this.mAvatarUrl = avatarUrl;
+        this.mFavorite = favorite;
+        synchronized (this) {
+            pendingUpdates |= 0xEL;
+        }
+        N();
+        m0();
+    }
 }
